The magic hat overlay ignores screen orientation, because onOrientationChange is empty. When the live room turns to landscape, a display that is already running keeps going for its full cycle. A new gift "402" broadcast also still opens the full-size container and the bottom-aligned overlay over the landscape layout.

While the screen is in landscape, the overlay should stay hidden. Turning to landscape should stop a running display at once. Matching broadcasts received in landscape should not be shown. Back in portrait, the next matching broadcast should display normally.

Today the controller reacts only to queue broadcasts. A TurnTableLottoryInfo whose giftId is "402" makes mParent visible, inflates the layout once, and calls show(). show() starts the entry animations and the rotating-light AnimatorSet. That set fades the light in over 240 ms, rotates it for 7520 ms, then fades mRootView out over 240 ms. Its end listener hides the root view, the noble icon and the container. The module that owns the controller already forwards orientation changes through onOrientationChange(isLandscape), but the method body is empty. Orientation therefore has no effect on any of this.

Two concrete cases show the gap. First, a "402" broadcast arrives while the screen is in landscape. mParent becomes VISIBLE and the overlay plays its roughly 8000 ms cycle across a layout it was not arranged for. Second, the user rotates to landscape about 3000 ms into a portrait display. The light keeps turning and the overlay stays on screen for about another 5000 ms, until the fade-out listener finally hides it.

With the change, the first case sets no visibility at all. The message is dropped with a debug log, and the stored chest id and counts stay as they were. In the second case the overlay disappears at the moment onOrientationChange(true) is called.

I store the last reported orientation in a boolean field. It defaults to false, so a controller that is never told anything behaves exactly as it does now. onOrientationChange records the value. When it is true, it also stops and hides any running display. Going back to portrait only records the value. It does not replay the display that was cut short, because that display's timer is gone and a stale chest prompt returning later would be confusing. The next matching broadcast shows normally.

The check in onReceiveQueueBroadCast sits inside the "402" branch, before mParent is made visible. This keeps the null and type checks and the debug line of the received info unchanged. Other gift ids still leave the current state as it is. Because the return happens before initViews(), a controller that only ever sees landscape broadcasts never inflates the layout.

I could have let landscape broadcasts call show() and just keep the container GONE. That would overwrite baoXiangId, giftId and the combo counts for a display nobody can tap, and start an 8000 ms AnimatorSet for nothing. Dropping the message is simpler and matches the wanted outcome. The task does not say landscape messages are kept, and I mention in the method's comment that they are not.

Stopping a running display needs care because of the staleness check in the fade-out listener. That listener returns early when its set is no longer mRotatingLightSet. I clear the field to null before cancelling the previous set. This way, if the cancelled set still delivers an end callback to the alpha_rootview listener, the callback sees a mismatch and does nothing. This is the same ordering animRotatingLight already uses when it replaces an old set.

After the cancel, the stop path clears the view animations that show() and the grab result start on mLlSendInfo, mIvMagician and mIvMagichat. It makes the root unclickable so a hidden overlay cannot send a grab query. Then it hides the views. If the layout was never inflated, mRootView is null, and only mParent is set to GONE, so there is no dereference of the uninflated views.

The hiding itself already exists inside the fade-out listener: root INVISIBLE, noble icon GONE, container GONE. I move those three lines into a small private method that both the listener and the new stop path call. The comment that explains how show() restores visibility moves with them, so the two ways of closing the overlay cannot drift apart.

Some state can be left behind and must be covered. A cancelled set may leave the light mid-rotation or mid-fade, and mRootView partly transparent. show() already resets mRootView's alpha to 1 and makes it clickable again. The next set animates the light's alpha from 0 and its rotation from 0, so nothing carries over visibly.

A grab result that arrives after the rotation still updates mTvTip and pulses the hidden row. That is harmless, and the free-gift refresh for logged-in users must still happen, so I leave that handler alone. The class header comment gains a sentence about the landscape behaviour.

A test should pin down several things. A "402" message delivered after onOrientationChange(true) leaves mParent GONE and does not inflate the layout. A rotation to landscape during a display hides the container immediately, and the cancelled set's end callback does not touch the views afterwards. After onOrientationChange(false), the next "402" message shows the overlay, clickable and at full opacity.

@@ -5,7 +5,8 @@
  * message and then reused. show() stores the chest id, gift id, combo counts and noble level in
  * fields, which the click handler and the grab-result callback read later, and then starts the
  * entry animations. The rotating-light AnimatorSet finishes by fading out and hiding the overlay,
- * so each display closes itself.
+ * so each display closes itself. While the screen is in landscape the overlay is kept hidden:
+ * turning to landscape stops a running display, and matching messages received then are not shown.
  */
 package com.yy.mobile.ui.magichat;
 
@@ -79,6 +80,10 @@
     private ImageView mNobleIcon;
     private String mNobleLevel;
     private RecycleImageView mIvGift;
+    /**
+     * Last orientation reported through onOrientationChange; portrait until told otherwise.
+     */
+    private boolean mIsLandscape;
 
     /**
      * Uses baoXiangId and giftId from the latest show(). A user who is not logged in gets the
@@ -184,7 +189,8 @@
     /**
      * Null payloads and any payload other than TurnTableLottoryInfo are ignored. Only giftId "402"
      * makes the container visible and calls show(), so other gift ids leave the current display as
-     * it is.
+     * it is. A matching message that arrives in landscape is dropped; it is not kept for a later
+     * return to portrait.
      */
     protected void onReceiveQueueBroadCast(Object message) {
         if (message == null) {
@@ -197,6 +203,12 @@
                 MLog.debug(TAG,"----- run magic hat info= " + info);
             }
             if (info.giftId.equals("402")) {
+                if (mIsLandscape) {
+                    if (MLog.isLogLevelAboveDebug()) {
+                        MLog.debug(TAG, "----- skip magic hat in landscape, treasureId= " + info.treasureId);
+                    }
+                    return;
+                }
                 mParent.setVisibility(View.VISIBLE);
                 if (mRootView == null) {
                     initViews();
@@ -363,11 +375,7 @@
                 if (set != mRotatingLightSet) {
                     return;
                 }
-                // show() makes the view and the container visible again. The noble icon stays
-                // hidden until a later show finds a valid level.
-                mRootView.setVisibility(View.INVISIBLE);
-                mNobleIcon.setVisibility(View.GONE);
-                mParent.setVisibility(View.GONE);
+                hideOverlayViews();
             }
         });
         alpha_rootview.setDuration(240);
@@ -386,6 +394,41 @@
     }
 
     public void onOrientationChange(boolean isLandscape) {
+        mIsLandscape = isLandscape;
+        if (isLandscape) {
+            stopAndHide();
+        }
+    }
+
+    /**
+     * Stops a running display at once. mRotatingLightSet is cleared before the cancel, so the end
+     * callback of the cancelled set sees that it is stale and leaves the views alone.
+     */
+    private void stopAndHide() {
+        AnimatorSet previous = mRotatingLightSet;
+        mRotatingLightSet = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (mRootView == null) {
+            mParent.setVisibility(View.GONE);
+            return;
+        }
+        mLlSendInfo.clearAnimation();
+        mIvMagician.clearAnimation();
+        mIvMagichat.clearAnimation();
+        mRootView.setClickable(false);
+        hideOverlayViews();
+    }
+
+    /**
+     * show() makes the view and the container visible again. The noble icon stays hidden until a
+     * later show finds a valid level.
+     */
+    private void hideOverlayViews() {
+        mRootView.setVisibility(View.INVISIBLE);
+        mNobleIcon.setVisibility(View.GONE);
+        mParent.setVisibility(View.GONE);
     }
 
     /**
